A daily login bonus claim can leave its native caller without an answer even though the player has already received items. If React Native answers between the claim request and the caller's subscription, the granted list is lost. If one entry of the answer lacks a usable identifier or quantity, reading stops partway: earlier products stay granted and no list is delivered. Every claim that React Native answers should give its caller the list of what was granted, however early that answer comes. Unusable entries should be logged and skipped, and a claim should not receive answers to later claims.

The claim is a conversation in two halves. requestClaim sends "dlbClaimRequested" and returns a stream, and setClaimResult later receives the answer, grants the products and pushes the list onto that stream. What joins the halves is a single PublishRelay created in the constructor. I want to look at what happens when the halves do not line up perfectly, because by the time the list is emitted the inventory has already changed and nobody can take that back.

The first gap is timing. A PublishRelay hands a value only to whoever is subscribed at that instant. requestClaim sends the event first and returns the observable second, so there is always a stretch in which React Native knows about the claim and nobody is listening yet. The present comment admits this and asks the caller to subscribe straight away. GrantBridgedDailyLoginBonusMysteryBoxUseCase does about the best a caller can do, wrapping requestClaim in Observable.defer, but that only narrows the stretch. Bridge methods probably run on a different thread from the caller, so the order is not guaranteed.

The second gap is in the reading loop. It reads one entry, grants it, and moves to the next. Only an identifier that maps to InventoryItemType.INVALID is treated as skippable. An entry without a quantity makes getInt fail, and that failure leaves setClaimResult entirely. Everything granted by earlier iterations stays in inventory, later entries are never looked at, and the call on the relay at the bottom is never reached. The caller then waits on a stream that has nothing to say.

Take an answer with two entries, a valid coin entry with quantity 50 and a second entry with a known identifier but no quantity. Under the present lines the first pass grants 50, the second throws at map.getInt("quantity"), and subscribers receive nothing. Under the new lines the second entry is logged as unreadable, the first is granted with its 50, and subscribers receive a list of one product. What is granted and what is reported agree again.

Now take a well-formed answer with just that coin entry, but arriving before the caller subscribes. Today the 50 coins are granted, claimResultRelay.call runs with no subscribers, and the later subscriber sees no emission at all. With the new lines the relay keeps the one-element list, and the subscriber gets it as soon as it attaches. When the caller subscribes first, as is presumably usual, it gets the list at the moment of the call, just as now.

For the timing gap I considered sending the event only after subscription. In this version of Rx, doOnSubscribe runs its action before the upstream subscription is made, so the obvious operator would not even close the window. It would also change when the event goes out for a caller that holds the observable for a while. Holding the answer is simpler: BehaviorRelay comes from the same library, emits nothing until it has a value, and replays the latest one to a late subscriber.

Swapping the relay type alone would introduce a worse fault, though. The bridge is long-lived, so a single BehaviorRelay would replay yesterday's list to today's claim before React Native has answered. The held value therefore has to belong to one claim. requestClaim starts a fresh relay when the current one has been answered, and returns that particular relay rather than whatever the field holds later. The relay is in place before the event is sent, so even an immediate answer lands in the right one.

If a second request arrives while the first is still unanswered, I let the two share the relay. Nothing in the answer says which request it belongs to: setClaimResult takes only an array of entries. Replacing the relay at that point would strand the first caller, who today would hear the answer. Sharing keeps both informed, and if React Native answers twice before any further request, both subscribers hear both lists, which is what the present relay does too.

One difference is deliberate and visible. A subscriber that stays attached after its claim has been answered currently also hears the answers of later claims, because there is only one stream. From now on it hears only its own. The use case asks for a new stream on every subscription, so it does not depend on the old carry-over. Any other long-lived subscriber would have to be checked, but hearing someone else's claim is hardly something to rely on.

The answered state is a flag rather than a question put to the relay, because it must change together with the choice of relay. Both fields are touched under claimLock, since requests and answers probably come from different threads. The emission itself stays outside the lock. A subscriber may react to the list by starting another claim or by blocking on other work, and holding the lock through that would invite a deadlock. An answer that arrives with no claim requested marks the current relay as answered, so the next request starts clean instead of picking it up.

For the reading gap I split the work into reading and granting. The whole answer is turned into a list of products first, then the products are granted in the same order, then the list is delivered. Wrapping the loop body in a catch-all would have been shorter, but it would also swallow failures from the inventory and report a product as skipped when it might have been half handled. Checking the shape of each entry says exactly what is tolerated, and a failure in granting still surfaces as it does now.

An entry counts as readable when it is a map, its identifier is a string and its quantity is a number. ReadableType offers those distinctions, and hasKey has to come first because asking for the type of an absent key may itself fail. A quantity sent as text is not converted. Guessing at amounts is not this bridge's job, and the log makes the mismatch findable. The unknown-identifier case keeps its existing message, except that an entry which is both unknown and missing its quantity is now logged as unreadable. It is left out either way.

An empty result is still delivered. If every entry is unusable, the caller gets an empty list, which it can already receive today when every identifier is unknown, so this is not a new shape for it to handle. The names, signatures and event strings stay, and so do the two keys read from each entry, now held in constants because the shape check and the reading both need them. The comments that tell callers to subscribe at once, and that describe a relay without replay, have to be rewritten because they stop being true.

Tests should pin down the order of events more than the happy path. One should answer before subscribing and expect the list exactly once. One should complete a claim, request another, and check that the new stream is silent until its own answer, while the old subscriber hears nothing further. Another should make two requests before one answer and expect both to receive it. The last should mix a valid entry, an unknown identifier, a missing quantity and a null entry, then check that only the valid product is granted and reported, with three messages logged.

@@ -2,10 +2,11 @@
  * Native side of the daily login bonus screen that the React Native layer calls into, through
  * overrides of W2DailyLoginBonusRNBridge, for watch-to-earn checks, reward animations and claim
  * results. A claim runs in a set order: requestClaim sends "dlbClaimRequested" to RN and hands
- * back the claimResultRelay stream. RN later answers through setClaimResult, which grants each
- * valid product into local inventory and emits the granted list on that relay. The native caller
- * then calls endClaimSequence to send "dlbClaimCompleted". The relay is the only state shared
- * between these steps.
+ * back the stream of that claim. RN later answers through setClaimResult, which reads the whole
+ * answer, grants each valid product into local inventory and emits the granted list on the stream
+ * of the current claim. The native caller then calls endClaimSequence to send "dlbClaimCompleted".
+ * The state shared between these steps is the relay of the current claim and whether that claim
+ * has been answered; claimLock guards both.
  */
 package com.meldelix.wwf3.dailyloginbonus.domain;
 
@@ -14,7 +15,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
-import com.jakewharton.rxrelay.PublishRelay;
+import com.facebook.react.bridge.ReadableType;
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.words2.dailyloginbonus.domain.W2DailyLoginBonusRNBridge;
@@ -41,6 +43,10 @@
 public class W3DailyLoginBonusRNBridge extends W2DailyLoginBonusRNBridge {
     private static final String LOG_TAG = "W3DailyLoginBonusRNBridge";
 
+    // Keys of one entry in the claim answer sent by RN.
+    private static final String PRODUCT_IDENTIFIER_KEY = "product_identifier";
+    private static final String QUANTITY_KEY = "quantity";
+
     private Words2Application application;
 
     private WatchToEarnManager watchToEarnManager;
@@ -54,11 +60,22 @@
     private ExceptionLogger exceptionLogger;
 
     /**
-     * Carries RN's claim answer from setClaimResult to the subscribers of requestClaim; a
-     * PublishRelay does not replay, so only subscribers present when setClaimResult runs receive
-     * the list.
-     */
-    private PublishRelay<List<Product>> claimResultRelay;
+     * Guards claimResultRelay and claimAnswered, which always change together.
+     */
+    private final Object claimLock = new Object();
+
+    /**
+     * Carries RN's answer for the current claim from setClaimResult to the subscribers of
+     * requestClaim; a BehaviorRelay holds its latest value, so a subscriber that comes after the
+     * answer still receives the list.
+     */
+    private BehaviorRelay<List<Product>> claimResultRelay;
+
+    /**
+     * Whether claimResultRelay has been given an answer, in which case the next claim needs a
+     * relay of its own.
+     */
+    private boolean claimAnswered;
 
     @Inject
     public W3DailyLoginBonusRNBridge(Words2Application application,
@@ -77,7 +94,7 @@
         this.rnHelper = rnHelper;
         this.exceptionLogger = exceptionLogger;
 
-        this.claimResultRelay = PublishRelay.create();
+        this.claimResultRelay = BehaviorRelay.create();
     }
 
     @Override
@@ -128,13 +145,29 @@
 
     /**
      * Requests the claiming of the Daily Login Bonus via an event sent to RN, and provides in an Observable
-     * a list of responses.
+     * a list of responses. The Observable belongs to this claim: it hands the latest answer to subscribers
+     * that come after it, and does not carry the answers of later claims.
      */
     public Observable<List<Product>> requestClaim() {
+        // The relay is in place before the event goes out, so an answer is held from the first
+        // moment RN can send one, even if the caller has not subscribed yet.
+        BehaviorRelay<List<Product>> claimRelay = openClaim();
         this.rnHelper.sendEvent("dlbClaimRequested", null);
-        // The event goes out before the stream is returned, so the caller must subscribe straight
-        // away to catch the answer.
-        return this.claimResultRelay.asObservable();
+        return claimRelay.asObservable();
+    }
+
+    /**
+     * Provides the relay for a new claim. Requests made while a claim is still unanswered share its
+     * relay, because RN's answer does not tell which request it belongs to.
+     */
+    private BehaviorRelay<List<Product>> openClaim() {
+        synchronized (this.claimLock) {
+            if (this.claimAnswered) {
+                this.claimResultRelay = BehaviorRelay.create();
+                this.claimAnswered = false;
+            }
+            return this.claimResultRelay;
+        }
     }
 
     /**
@@ -150,33 +183,77 @@
      */
     @Override
     public void setClaimResult(ReadableArray claimRequest) {
-        // Each entry needs a "product_identifier" string and a "quantity" int; entries whose key
-        // maps to INVALID are logged and left out of both the grant and the emitted list. For
-        // example, two entries, one valid coin entry with quantity 50 and one unknown key, yield a
-        // one-element list and one grant of 50.
-        List<Product> list = new ArrayList<>();
+        // The whole answer is read before anything is granted, so a bad entry cannot stop the
+        // sequence with only part of the products in inventory.
+        List<Product> products = readProducts(claimRequest);
+
+        // Granting happens before the list is emitted, so subscribers see products that are
+        // already in inventory.
+        for (Product product : products) {
+            grantProduct(product);
+        }
+
+        // The list is emitted even when it is empty, so subscribers still get an answer when every
+        // entry was invalid.
+        answerClaim(products);
+    }
+
+    /**
+     * Reads the products out of RN's answer. Entries that are unreadable or whose key maps to
+     * INVALID are logged and left out. For example, two entries, one valid coin entry with quantity
+     * 50 and one without a quantity, yield a one-element list.
+     */
+    private List<Product> readProducts(ReadableArray claimRequest) {
+        List<Product> products = new ArrayList<>();
         for (int i = 0; i < claimRequest.size(); ++i) {
+            if (!isReadableEntry(claimRequest, i)) {
+                this.exceptionLogger.log("Unreadable entry in DLB Response");
+                continue;
+            }
+
             ReadableMap map = claimRequest.getMap(i);
-
-            InventoryItemType itemType = InventoryItemType.fromKey(map.getString("product_identifier"));
+            InventoryItemType itemType = InventoryItemType.fromKey(map.getString(PRODUCT_IDENTIFIER_KEY));
             // unable to find a match in InventoryItemType
             if (itemType == InventoryItemType.INVALID) {
                 this.exceptionLogger.log("Invalid itemType in DLB Response");
-
-            } else {
-                Product product = Product.create(itemType.name(), itemType.getKey(), map.getInt("quantity"));
-
-                // Granting happens before the list is emitted, so subscribers see products that
-                // are already in inventory.
-                grantProduct(product);
-
-                list.add(product);
+                continue;
             }
-        }
-
-        // The list is emitted even when it is empty, so subscribers still get an answer when every
-        // entry was invalid.
-        this.claimResultRelay.call(list);
+
+            products.add(Product.create(itemType.name(), itemType.getKey(), map.getInt(QUANTITY_KEY)));
+        }
+        return products;
+    }
+
+    /**
+     * Checks that an entry is a map with a string identifier and a numeric quantity.
+     */
+    private boolean isReadableEntry(ReadableArray claimRequest, int index) {
+        if (claimRequest.getType(index) != ReadableType.Map) {
+            return false;
+        }
+
+        ReadableMap map = claimRequest.getMap(index);
+        return hasValueOfType(map, PRODUCT_IDENTIFIER_KEY, ReadableType.String)
+                && hasValueOfType(map, QUANTITY_KEY, ReadableType.Number);
+    }
+
+    private boolean hasValueOfType(ReadableMap map, String key, ReadableType type) {
+        // The key is checked first, since asking for the type of an absent key may fail.
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
+    /**
+     * Hands the granted products to the current claim and marks it as answered.
+     */
+    private void answerClaim(List<Product> products) {
+        BehaviorRelay<List<Product>> claimRelay;
+        synchronized (this.claimLock) {
+            claimRelay = this.claimResultRelay;
+            this.claimAnswered = true;
+        }
+
+        // Emitted outside the lock, so that subscribers never run while it is held.
+        claimRelay.call(products);
     }
 
     /**
